The exchange screen always shows gifts in whatever column count the row layout fixes. Nothing lets the screen ask for a different number of columns, for example a denser grid on wide screens or a narrower one in a small preview, short of editing the shared row layout, which other screens may also use. I want an optional column count that can be passed when the adapter is built or set later. Leaving it unset must behave exactly as today. A nonsensical count should be refused at once rather than producing a broken grid.

Today the adapter reports a single row. Its getView inflates picture_list_item when no converted view is handed in, looks up the GridView by R.id.gridView, and installs a fresh ExchangeItemAdapter over the collected list. No part of the adapter touches the grid's layout properties, so the column count is whatever the XML declares. Callers construct the adapter with an activity and a SendGift callback and then feed it through setLists or setListsClear. They have no hook to influence how the grid lays those items out.

The gap is real because the row layout name, picture_list_item, is generic and probably shared with other picture lists. Changing its column attribute for the exchange screen would change the others too. The grid is created inside this adapter, so the adapter is the only place that can adjust it per screen.

I will keep a numColumns field on the adapter. It starts at a new public constant, NUM_COLUMNS_FROM_LAYOUT, which is 0 and means "leave the layout alone". A public setNumColumns accepts either a positive count or GridView.AUTO_FIT, which the framework already defines as the value that lets the grid fit as many columns as its width allows. Anything else, zero or negatives other than AUTO_FIT, throws IllegalArgumentException with the text "numColumns must be positive or GridView.AUTO_FIT: " followed by the value. The setter ends with notifyDataSetChanged, the same way setLists and setListsClear do, so a change made after the list is already on screen rebinds the row immediately. A getNumColumns returns the stored value so a screen can read back what it set.

I also add a three-argument constructor that delegates to the existing two-argument one and then calls setNumColumns. The existing constructor stays exactly as it is, so the fragment's current call with an activity and a SendGift keeps compiling. That adapter keeps numColumns at 0, which means nothing is applied and the grid looks as it does now. Calling notifyDataSetChanged from inside the constructor is harmless, because nothing is observing the adapter yet.

In getView the column count is applied right after the grid is looked up, but only when numColumns differs from NUM_COLUMNS_FROM_LAYOUT. It must be applied on every bind and not only when the view is first inflated. The converted view is reused as is, so the grid can come back from an earlier bind, and setting the count on each call keeps it in step with the current field value. I apply it before the empty-list check so it happens whether the grid ends up visible or gone. Setting a column count on a hidden grid costs nothing, and the value is already right when items arrive through setLists.

One alternative the code suggests is to let callers pass 0 again to "go back to the layout value". That would need the adapter to remember the inflated value, because a reused grid keeps the count it was last given, and reading it back from GridView needs a newer API level than the rest of this adapter relies on. Refusing 0 in the setter avoids the problem. Once a screen chooses a count, the grid never has to be restored, and the 0 state exists only as the untouched default. Another alternative is to derive the count from the list size. That mixes data and layout, and it is not what was asked.

Here are two examples. A screen builds the adapter with the plain two-argument constructor and calls setLists with three items. Under the present lines the grid shows them in the layout's columns. Under the new lines numColumns is 0, the condition in getView is false, and the result is identical. Now suppose a screen calls setNumColumns(3) and then setLists with seven items. The current adapter has no such method. The new one stores 3 and rebinds. On the next getView the grid gets setNumColumns(3) and the seven items wrap as three, three, one. Calling setNumColumns(0) throws IllegalArgumentException and leaves the stored value as it was. setNumColumns(GridView.AUTO_FIT) is accepted.

The class header comment describes what getView does, so I extend it with a sentence saying the column count comes from the layout unless set on the adapter. That keeps the comment accurate. The comment on the inflation line about reuse stays true, since the view is still reused and only the column count is refreshed. Nothing changes in the data path: setLists still appends, setListsClear still replaces, getCount still returns 1, and each bind with a non-empty list still builds an ExchangeItemAdapter. The fragment holds the adapter in a static field, which has no bearing on this change.

A test should pin down four things. A freshly built two-argument adapter reports NUM_COLUMNS_FROM_LAYOUT and does not call setNumColumns on the grid. After setNumColumns(3), getNumColumns returns 3 and a bound grid reports three columns, and this holds when the converted view is passed back in. The three-argument constructor behaves like the two-argument constructor followed by the setter. Values of 0 and -2 throw, while GridView.AUTO_FIT does not. It is also worth checking that an empty list still hides the grid when a column count has been set.

@@ -3,6 +3,8 @@
  * reports one row, and getView builds a fresh ExchangeItemAdapter over the collected list, passing
  * it the SendGift callback, and hides the grid when the list is empty. setLists appends to the
  * collected list and setListsClear replaces it, and both notify the adapter so the row rebinds.
+ * The grid keeps the column count from its layout unless setNumColumns (or the three-argument
+ * constructor) forces one, in which case the count is applied on every bind.
  */
 package com.tallavia.work.adapter;
 
@@ -30,12 +32,28 @@
 	private Activity ctx;
 	LayoutInflater inflater = null;// 打气筒 inflater
 	private ExchangeFragment.SendGift sendGift;
+	/**
+	 * Value of numColumns meaning the grid keeps the column count declared in its layout.
+	 */
+	public static final int NUM_COLUMNS_FROM_LAYOUT = 0;
+	/**
+	 * Column count forced on the grid; NUM_COLUMNS_FROM_LAYOUT leaves the layout's value alone.
+	 */
+	private int numColumns = NUM_COLUMNS_FROM_LAYOUT;
 
 	public ExchangeAdapter(Activity context,ExchangeFragment.SendGift sendGift) {// Context
 																	// 就是Activity
 		inflater = LayoutInflater.from(context);
 		ctx = context;
 		this.sendGift=sendGift;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but forces the grid to the given column count.
+	 */
+	public ExchangeAdapter(Activity context,ExchangeFragment.SendGift sendGift,int numColumns) {
+		this(context,sendGift);
+		setNumColumns(numColumns);
 	}
 
 	public void setLists(List<ExchangeModel> lists) {
@@ -48,6 +66,25 @@
 		this.lists.addAll(lists);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Forces the grid to a column count instead of the one in the layout. Accepts a positive
+	 * count or GridView.AUTO_FIT; the row is rebound so the change shows at once.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The forced column count, or NUM_COLUMNS_FROM_LAYOUT when the layout's value is used.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	/**
 	 * One row whatever the list size; the items are laid out inside that row's grid.
 	 */
@@ -77,6 +114,10 @@
 		}
 
 		GridView gridView = (GridView) convertView.findViewById(R.id.gridView);
+		if (numColumns != NUM_COLUMNS_FROM_LAYOUT) {
+			// Set on every bind, since a reused row keeps whatever count it had before.
+			gridView.setNumColumns(numColumns);
+		}
 
 		if(lists!=null && lists.size()>0){
 			// A new item adapter is built over the full list on every getView call.
